The Back key is checked in only two situations: with no history, where it must finish the activity, and with exactly two pages, where one press must return to the first page. Nothing checks a longer history. It is never shown that each press goes back exactly one page, or that Back finishes the activity once the user is back on the first page they opened. A regression there would trap the user in the WebView or close the app too early. The tests should cover the whole walk back through several pages until the activity finishes.

The Back handling has two tests today. `exitButtonMenuExitAndBackWithoutHistoryFinish` presses Back on a fresh activity with no history and expects `onKeyDown` to return true and the activity to be finishing. `backWithHistoryGoesBackAPage` clicks `btvs` and `btthestar` and pushes each last loaded URL onto the shadow's history. It then presses Back once and checks that the activity is not finishing and that `getUrl()` is the Vancouver page. Between them they cover "no history" and "one step back", but never the handover from one to the other within a single activity.

That handover is where a Back handler tends to go wrong. One mistake is going back two entries at a time. Another is finishing as soon as any Back has been taken. Another is never finishing while an entry remains, leaving the user on the first page with no way out. A three-page history catches all of these. For `btvs`, `btthestar` and `btcalgaryherald` the shadow history holds the Vancouver, Star and Calgary URLs. The first Back should land on `http://thestar.newsreader.example` and the second on `http://vancouversun.newsreader.example`, with the activity still running both times. The third Back has nothing behind the first page, so it should finish the activity and return true, just as the no-history case does. Today none of these three outcomes is asserted.

The new case needs the same setup as `backWithHistoryGoesBackAPage`: click a button, then push the URL it loaded onto the history. That has to happen because the shadow WebView records `loadUrl` without adding a history entry. Copying that loop a second time would spread the trick across two tests. So I move it into a small static helper that takes the activity and a varargs list of button ids. The existing test then opens its two pages through that helper, and its comment about two history entries moves next to the call. The test keeps every assertion it had.

The expected URLs are the second piece of repetition. `eachNewspaperButtonOpensItsOwnPage` builds `"http://" + PAGES[i] + ".newsreader.example"` inline, and the back test hardcodes the Vancouver URL. Writing out the Star URL by hand for the new test, or picking it by a bare index such as 7, would tie the test to the order of `PAGES` in a way nobody can read. I add a helper that takes a button id, finds its position in `BUTTONS`, and builds the URL from `PAGES` at that position. An id that is not a newspaper button throws `IllegalArgumentException` rather than silently producing a wrong host. The per-button test calls it with `BUTTONS[i]`, which gives exactly the string it built before. The back test's hardcoded Vancouver URL becomes `url(R.id.btvs)`, which is the same value. The javadoc on `BUTTONS` and `PAGES` stays true, because the expected host is still built from `PAGES[i]`, only through the helper now.

For the intermediate presses I do not assert the return value of `onKeyDown`. The existing history test does not assert it either, and the checks that matter there are the URL and `isFinishing()`. For the last press I do assert true, matching the no-history case, since the activity reaches that same situation with a single entry left. The new test relies on the shadow's `canGoBack` turning false once one entry remains and on `getUrl` following the current entry. The existing two-page test already depends on the second, so that part is probably sound.

Other names stay as they are. `BUTTONS` and `webView(...)` are read by the separate `StartApp` runner, and neither changes. The new helpers are static package members beside `menu` and `webView`, in the same tab-indented style with short comments. They need no new imports: `WebView`, `shadowOf` and `KeyEvent` are already imported.

The header comment describes what each control is checked for and now says Back "with history goes back a page". I extend that sentence so it also says that repeated Back goes back one page at a time and finishes once only the first page is left. That keeps the summary true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives NewspapersCanadaActivity under Robolectric and checks each control. The eleven newspaper
  * buttons load their sites into the one WebView. The exit button, the menu item and Back with no
- * history each finish the activity, while Back with history goes back a page. Load errors and
+ * history each finish the activity, while Back with history goes back a page, and repeated Back
+ * steps back one page at a time until only the first is left and then finishes. Load errors and
  * progress reach the error page and the progress bar, and the options menu starts the share, rate
  * and mail intents. Each test starts a fresh activity through App.start, and StartApp also reads
  * BUTTONS and webView.
@@ -67,7 +68,7 @@
 			// All clicks hit the same activity and each one replaces the last loaded URL, so the
 			// check must follow its own click.
 			activity.findViewById(BUTTONS[i]).performClick();
-			assertEquals("http://" + PAGES[i] + ".newsreader.example", shadowOf(webView(activity)).getLastLoadedUrl());
+			assertEquals(url(BUTTONS[i]), shadowOf(webView(activity)).getLastLoadedUrl());
 		}
 	}
 
@@ -92,17 +93,34 @@
 	public void backWithHistoryGoesBackAPage() throws Exception {
 		NewspapersCanadaActivity activity = App.start().get();
 		WebView webView = webView(activity);
-		for (int button : new int[] { R.id.btvs, R.id.btthestar }) {
-			activity.findViewById(button).performClick();
-			// Pushing each loaded URL onto the shadow's history gives the WebView two entries, so
-			// Back must move to the first one instead of finishing.
-			shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-		}
+		// Two pages give the WebView two history entries, so Back must move to the first one
+		// instead of finishing.
+		open(activity, R.id.btvs, R.id.btthestar);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 
 		assertFalse(activity.isFinishing());
-		assertEquals("http://vancouversun.newsreader.example", webView.getUrl());
+		assertEquals(url(R.id.btvs), webView.getUrl());
+	}
+
+	@Test
+	public void repeatedBackWalksHistoryThenFinishes() throws Exception {
+		NewspapersCanadaActivity activity = App.start().get();
+		WebView webView = webView(activity);
+		// Three pages give three history entries, so the first two Backs go back a page each and
+		// only the third, with nothing behind the first page, finishes the activity.
+		open(activity, R.id.btvs, R.id.btthestar, R.id.btcalgaryherald);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(activity.isFinishing());
+		assertEquals(url(R.id.btthestar), webView.getUrl());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(activity.isFinishing());
+		assertEquals(url(R.id.btvs), webView.getUrl());
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -187,6 +205,29 @@
 		assertEquals(activity.getString(R.string.Cuerpo), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Clicks each button in turn and pushes the URL it loaded onto the shadow's history, since the
+	 * shadow WebView records loadUrl without adding a history entry. Back can then step through
+	 * the pages in reverse order.
+	 */
+	static void open(NewspapersCanadaActivity activity, int... buttons) {
+		WebView webView = webView(activity);
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+			shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	/** The URL a newspaper button loads, built from the page at the button's place in PAGES. */
+	static String url(int button) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == button) {
+				return "http://" + PAGES[i] + ".newsreader.example";
+			}
+		}
+		throw new IllegalArgumentException("not a newspaper button: " + button);
+	}
+
 	/** Taps the item of the options menu that the activity has made. */
 	static boolean menu(NewspapersCanadaActivity activity, int item) {
 		return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
